The poll scheduler asks the zone dummy request for its child requests on every zone poll, so building them is on the polling hot path. Today the zone group is looked up once or twice per call, depending on the branch taken, and the eight requests are spelled out twice in near-identical literal arrays that must be kept in step by hand. I want the batch built with one lookup of the zone group and without the duplicated tables. The requests, their order, their start numbers and bit indexes, and the exception for a bad group must stay exactly as they are.

Every time the poll scheduler polls zones it sees a BHoneywellGalaxyReadZoneDummyRequest, calls getCustomRequests on it, and sends the resulting batch instead of the dummy itself. That method runs once per zone poll, for every zone dummy the driver polls, for as long as the station is up. Whatever it does is repeated at the polling rate.

Right now it fetches the read parameters, casts them to BHoneywellGalaxyZoneReadParams, and calls getZoneGroup in the first if. When the group is 1 it returns at once. When the group is 2 it calls getZoneGroup a second time in the else if before building the array. An invalid group falls through both calls and only then throws. Each branch then builds a literal array of eight BHoneywellGalaxyReadZonesStatusRequest objects. The two arrays differ only in the start numbers, which in group 2 are each one higher than in group 1. The bit indexes and the order are identical.

The repeated getZoneGroup call is the small cost. It is a property read on a component and probably cheap, but on the poll path I would rather read it once into a local. The larger problem is that the eight start/index pairs are written twice. Any later adjustment, for example a changed offset or a different index order, has to be copied by hand into both blocks. The method is also longer than its job needs, which makes it harder to check at a glance. Both issues come from the same place: the per-group tables are unrolled instead of computed from the group.

The structure the code already has suggests the fix. Each start number is the group plus a fixed offset: 0, 200, 300, 400, 500, 600, 700, then 100. Each index comes from a fixed sequence: 0, 2, 3, 4, 5, 6, 7, then 1. I will hold both sequences in two private static final int arrays next to TYPE. They are built once when the class loads and shared by every instance. The method reads the group once, rejects anything that is not 1 or 2 with the same IllegalArgumentException and the same message, and then fills a BDdfReadRequest array of the offset table's length in a simple indexed loop. The tables are private, so nothing outside the class can see or change them.

I also thought about keeping one prebuilt request array per group and handing it back on each call. That would remove the eight allocations as well. But the requests are probably stateful once handed to the communicator, because DDF read requests usually carry retry and response state. Sharing the same instances across polls could let one poll's leftovers leak into the next. Fresh objects per call are the safe contract, and callers get that today, so it stays. The saving I am after is in the lookup and the branching, not in object creation.

Moving the validation to the top changes nothing a caller can notice. Today any group other than 1 or 2 reaches the final else and throws IllegalArgumentException("invalid zoneGroup - must be 1 or 2"). In the new form the same values hit the guard first and throw the same exception with the same text, before any request is built. For 0 or 3, as the existing comment says, the read still ends with that exception, so I keep that comment on the guard.

Two example inputs show that the output is unchanged. With zone group 1 the current code returns requests for (1,0), (201,2), (301,3), (401,4), (501,5), (601,6), (701,7) and (101,1). The loop computes 1+0, 1+200 and so on up to 1+700, then 1+100, paired with 0, 2..7, 1. That gives the same eight pairs in the same order. With zone group 2 the current code returns (2,0), (202,2) through (702,7), and finally (102,1). The loop gives 2+0, 2+200 through 2+700, then 2+100 with the same indexes, which is again identical. The length comes from the offset table, so it stays eight.

The two tables must stay the same length. If the index table were shorter, the loop would index past it. I keep them adjacent and document the pairing so that a future change touches both. The javadoc on getCustomRequests currently lists the literal start numbers. It stays true, because the numbers are unchanged, but I will reword it to say they come from the group plus fixed offsets. That way the comment does not read as if the values were hand-written per group. The local zoneGroup is assumed to be an int, which matches how it is compared against 1 and 2 and what a Niagara integer property getter probably returns.

Nothing else in the file needs to move. toByteArray and processReceive still throw, because the dummy never goes on the wire. The class header comment already describes the batch of eight requests chosen by zone group, and it remains accurate. BHoneywellGalaxyZoneReadParams still names this type as its read request type, and the scheduler's instanceof checks are unaffected, since the class and its public surface are unchanged.

A test should build the dummy with read parameters set to group 1 and to group 2. For each, it should assert that the returned array has eight BHoneywellGalaxyReadZonesStatusRequest entries whose start numbers and bit indexes match the pairs above, in that exact order. The last entry must carry index 1 and start 101 or 102. A further case should set groups 0 and 3 and expect IllegalArgumentException with the message "invalid zoneGroup - must be 1 or 2". A last case should call getCustomRequests twice on the same dummy and check that the two arrays hold distinct request objects, which pins down that instances are not shared between polls.

@@ -23,6 +23,17 @@
 {
   public static final Type TYPE = Sys.loadType(BHoneywellGalaxyReadZoneDummyRequest.class);
 
+  /**
+   * Offsets added to the zone group to get the start number of each child request, in the order
+   * the requests are issued. Must stay the same length as ZONE_BIT_INDEXES.
+   */
+  private static final int[] ZONE_START_OFFSETS = { 0, 200, 300, 400, 500, 600, 700, 100 };
+
+  /**
+   * Bit index paired with each entry of ZONE_START_OFFSETS, in the same order.
+   */
+  private static final int[] ZONE_BIT_INDEXES = { 0, 2, 3, 4, 5, 6, 7, 1 };
+
   public BHoneywellGalaxyReadZoneDummyRequest()
   {
   }
@@ -38,48 +49,27 @@
   }
 
   /**
-   * For group 1 the start numbers are 1, 201, 301, ..., 701 and then 101, paired with indexes 0,
-   * 2..7 and then 1. Group 2 uses the same pattern shifted by one (2, 202, ..., 702, 102). In both
-   * arrays the entry with index 1 comes last.
+   * Start numbers are the zone group plus the fixed offsets 0, 200, 300, ..., 700 and then 100,
+   * paired with indexes 0, 2..7 and then 1. For group 1 this gives 1, 201, ..., 701, 101 and for
+   * group 2 it gives 2, 202, ..., 702, 102. The entry with index 1 comes last.
    */
   public BDdfReadRequest[] getCustomRequests()
   {
     BHoneywellGalaxyZoneReadParams parms = (BHoneywellGalaxyZoneReadParams)getReadParameters();
-    if (parms.getZoneGroup() == 1)
-    {
-      //create each of the readZonesStatusRequest objects
-      return new
-      BDdfReadRequest[] {
-        new BHoneywellGalaxyReadZonesStatusRequest(1,0),
-        new BHoneywellGalaxyReadZonesStatusRequest(201,2),
-        new BHoneywellGalaxyReadZonesStatusRequest(301,3),
-        new BHoneywellGalaxyReadZonesStatusRequest(401,4),
-        new BHoneywellGalaxyReadZonesStatusRequest(501,5),
-        new BHoneywellGalaxyReadZonesStatusRequest(601,6),
-        new BHoneywellGalaxyReadZonesStatusRequest(701,7),
-        new BHoneywellGalaxyReadZonesStatusRequest(101,1)
-      };
-    }
-    else if (parms.getZoneGroup() == 2)
-    {
-    //create each of the readZonesStatusRequest objects
-    return new
-      BDdfReadRequest[] {
-        new BHoneywellGalaxyReadZonesStatusRequest(2,0),
-        new BHoneywellGalaxyReadZonesStatusRequest(202,2),
-        new BHoneywellGalaxyReadZonesStatusRequest(302,3),
-        new BHoneywellGalaxyReadZonesStatusRequest(402,4),
-        new BHoneywellGalaxyReadZonesStatusRequest(502,5),
-        new BHoneywellGalaxyReadZonesStatusRequest(602,6),
-        new BHoneywellGalaxyReadZonesStatusRequest(702,7),
-        new BHoneywellGalaxyReadZonesStatusRequest(102,1)
-      };
-    }
-    else
+    int zoneGroup = parms.getZoneGroup();
+    if (zoneGroup != 1 && zoneGroup != 2)
     {
       // Any group other than 1 or 2, such as 0 or 3, ends the read with this exception.
       throw new IllegalArgumentException("invalid zoneGroup - must be 1 or 2");
     }
+
+    //create each of the readZonesStatusRequest objects
+    BDdfReadRequest[] requests = new BDdfReadRequest[ZONE_START_OFFSETS.length];
+    for (int i = 0; i < requests.length; i++)
+    {
+      requests[i] = new BHoneywellGalaxyReadZonesStatusRequest(zoneGroup + ZONE_START_OFFSETS[i], ZONE_BIT_INDEXES[i]);
+    }
+    return requests;
   }
   
   public BIDdfResponse processReceive(IDdfDataFrame frame)
